Once resolveVersion has run on a command that carries an extra, the command stays at version 2 for good. Calling clearExtra afterwards removes the extra, yet resolveVersion still answers 2 and serialize still writes 2, so the receiver gets a version that belongs to an extra it never sees. After the extra is cleared, both should give the app's looked-up version code, even if serialize is called straight away. While the extra is present, a looked-up version must still read as 2, and a version that arrived through deserialize must stay exactly as received.

The trouble sits in resolveVersion. When the version is -1, it asks ModelUtil.getAppVersionCode for the package's version code and puts the result in the version field, and then, if the extra is non-empty, it overwrites that same field with 2. The real code is gone at that moment. From then on the field is no longer -1, so every later call skips the block and hands back 2, whatever has happened to the extra since.

clearExtra only sets the extra to null. It knows nothing of the version, so the 2 outlives the one condition that justified it. serialize makes this visible outside the object: it writes the version field as it stands and leaves the extra entry out when the extra is empty. A command whose extra is cleared after resolving therefore goes out with version 2 and no extra, which is a combination that resolveVersion would never produce from a fresh lookup unless the app's own version code were 2.

A concrete case: a bundle brings version -1, a package name and a non-empty extra, and the installed app has version code 40. Under the present lines resolveVersion stores 40, replaces it with 2 and returns 2. After clearExtra, a second call still returns 2, and serialize puts 2 into the bundle with no extra beside it. What I want is 2 while the extra is there, and 40 from both resolveVersion and serialize once it has been cleared.

The obvious small remedy is to have clearExtra put the version back to -1. That would make the next resolveVersion look the code up again, but serialize takes only a bundle and has no Context to do a lookup with. A caller that clears the extra and serializes straight away would then send -1 where 40 was already known. It would also wipe a version that came in through deserialize, which this object has no business discarding.

So the better shape is to stop destroying the code. The version field keeps what the lookup found, and the 2 becomes something worked out at read time from the extra as it is then. A small private method, currentVersion, makes that decision, and both resolveVersion and serialize go through it. With one place deciding, the value returned to callers and the value written to the bundle cannot drift apart, and clearExtra needs no new code at all.

The substitution cannot depend on the extra alone, though. Today a command that deserialize fills with version 40 and a non-empty extra returns 40, because the field is not -1 and the block with the 2 is never entered. If currentVersion looked only at the extra, that command would suddenly report 2, and serializing it again would change what is passed on. I therefore need to remember whether the version came from a local lookup, and a boolean, versionLookedUp, records exactly that.

The flag is false after construction, becomes true when resolveVersion has done its lookup, and goes back to false in deserialize. The last step matters when an object that has already resolved its version is filled from another bundle: without it, the old lookup would still count, and a received 40 beside an extra would read as 2. With it, the received 40 is returned and written as 40, the same as under the present lines.

A lookup that itself yields -1 deserves care; I have not checked what getAppVersionCode returns for a package that is not installed, but -1 is possible. Today such a command with an extra still ends up at 2, since the overwrite happens regardless of the result. With the flag set, currentVersion also gives 2 there, and because resolveVersion asks currentVersion first, no second lookup takes place while the extra remains. Once the extra is cleared the answer is -1 again, so the next resolveVersion tries the lookup afresh, just as an unresolved command without an extra does.

The path with no package name must not move. If packageName is empty and getPackageName() gives nothing either, resolveVersion returns -1 today even when an extra is present, and leaves the field alone so that a later call can try again. I keep that by setting the flag only after the lookup. An early return for the already known version lets the rest of the method read straight down, with both log calls and their order unchanged.

There is one limit I accept. If a bundle arrives with version 2 and an extra, and the extra is then cleared, the command stays at 2. That 2 may be the sender's stand-in, or it may be a genuine version code of 2, and nothing in the bundle entries read here tells them apart. Guessing would mean altering received data, so a received version stays as it came. The 0 that deserialize uses for a missing version entry also stays, and still counts as resolved.

For callers, the only difference is the one asked for: after a lookup, clearing the extra changes the version they get and the version that is written. No public signature changes. The bundle keeps the same entries under the same keys, in the same order and with the same types. AppInfoCommand, ListCommand and StringListCommand extend this class and call super.serialize and super.deserialize, so they pick up the corrected value without any change of their own.

Several comments would turn false or thin if left alone. The header says the version is cached in the field that serialize writes, and the description of resolveVersion says the 2 replaces the looked-up code; both need to say that the code is kept and the 2 merely stands in for it. clearExtra deserves a short comment, since its effect on the version is no longer obvious from its single line. Naming the -1 and the 2 as constants also helps, because each is now read in more than one place or carries a rule of its own.

A test should pin the sequence first: deserialize with version -1 and an extra, resolve against an app with version code 40 and expect 2, serialize and expect 2 with the extra, then clear the extra and expect 40 from serialize without another resolveVersion call in between, and 40 from resolveVersion too. A second test should deserialize version 40 with an extra and expect 40 before and after clearing. A third should reuse a resolved command for a new bundle, so that a missing reset in deserialize shows up.

@@ -2,8 +2,8 @@
  * Holds the fields shared by package-bound push commands (alias, package name, version, extra,
  * content and description) and maps them to and from a MessageBundle. Subclasses call
  * super.serialize and super.deserialize first and then add their own entries. resolveVersion fills
- * the version lazily from the installed app's version code and caches it in the field that
- * serialize writes.
+ * the version lazily from the installed app's version code and keeps that code. The 2 that stands
+ * in for it while an extra is set is worked out on each read, by resolveVersion and serialize alike.
  */
 package com.vivo.push.command;
 
@@ -18,6 +18,12 @@
 import app.text.codec.StringDecoder;
 
 public class BaseCommand extends PushCommand {
+    /** Marks a version that has neither been looked up nor received. */
+    private static final int VERSION_UNRESOLVED = -1;
+
+    /** Stands in for a looked-up version code while the command carries an extra. */
+    private static final int VERSION_WITH_EXTRA = 2;
+
     private String alias;
     private String content;
     private String description;
@@ -26,6 +32,8 @@
     private long timestamp;
     private int type;
     private int version;
+    // True when version holds the result of a local lookup, false when it was received or is unset.
+    private boolean versionLookedUp;
 
     /**
      * A version of -1 marks it as not yet resolved, which resolveVersion checks before doing a
@@ -34,33 +42,46 @@
     public BaseCommand(int what, String packageName) {
         super(what);
         this.timestamp = -1;
-        this.version = -1;
+        this.version = VERSION_UNRESOLVED;
+        this.versionLookedUp = false;
         this.alias = null;
         this.packageName = packageName;
     }
 
     /**
-     * Returns the cached version if there is one. Otherwise it looks up the version code of
-     * packageName, falling back to the inherited getPackageName() when packageName is empty. A
-     * non-empty extra then replaces the looked-up code with 2, so a version code of 40 with extra
-     * set yields 2.
+     * Returns the current version if there is one. Otherwise it looks up the version code of
+     * packageName, falling back to the inherited getPackageName() when packageName is empty, and
+     * keeps that code. While extra is non-empty, 2 stands in for the looked-up code, so a version
+     * code of 40 yields 2 with extra set and 40 once clearExtra has been called.
      */
     public final int resolveVersion(Context context) {
-        if (this.version == -1) {
-            String pkg = this.packageName;
+        int current = currentVersion();
+        if (current != VERSION_UNRESOLVED) {
+            return current;
+        }
+        String pkg = this.packageName;
+        if (TextUtils.isEmpty(pkg)) {
+            LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pkg = getPackageName();
             if (TextUtils.isEmpty(pkg)) {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pkg = getPackageName();
-                if (TextUtils.isEmpty(pkg)) {
-                    LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The version stays -1 here, so a later call tries the lookup again.
-                    return -1;
-                }
+                // The version stays -1 here, so a later call tries the lookup again.
+                return VERSION_UNRESOLVED;
             }
-            this.version = ModelUtil.getAppVersionCode(context, pkg);
-            if (!TextUtils.isEmpty(this.extra)) {
-                this.version = 2;
-            }
+        }
+        this.version = ModelUtil.getAppVersionCode(context, pkg);
+        this.versionLookedUp = true;
+        return currentVersion();
+    }
+
+    /**
+     * Returns the version that fits the command as it is now, without doing a lookup. Only a
+     * looked-up version gives way to 2 when extra is non-empty; a received one is returned as it
+     * came.
+     */
+    private int currentVersion() {
+        if (this.versionLookedUp && !TextUtils.isEmpty(this.extra)) {
+            return VERSION_WITH_EXTRA;
         }
         return this.version;
     }
@@ -77,6 +98,10 @@
         return this.type;
     }
 
+    /**
+     * Drops the extra. A version that was looked up reads as the app's own version code again from
+     * here on, while a version that was received stays as it is.
+     */
     public final void clearExtra() {
         this.extra = null;
     }
@@ -99,9 +124,9 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.alias);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.packageName);
         bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 341L);
-        // The version is written as it stands, so it is -1 unless resolveVersion or deserialize
-        // has set it first.
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.version);
+        // No lookup happens here, so the version is -1 unless resolveVersion or deserialize has set
+        // it first. A looked-up version is written as 2 only if the extra is written as well.
+        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentVersion());
         // The extra entry is left out when extra is null or empty, which is the state clearExtra
         // produces.
         if (!TextUtils.isEmpty(this.extra)) {
@@ -124,6 +149,9 @@
         // resolveVersion returns 0.
         this.timestamp = bundle.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         this.version = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // The version is now the received one, which an extra does not override, so an earlier
+        // lookup on this object no longer counts.
+        this.versionLookedUp = false;
         this.extra = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.content = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.description = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
